The settings screen takes more code than it needs to show two rows and route taps on them. Each row is built into a throwaway local before being added to the list, and the about row's local is misleadingly called `share`. Every tap also passes through a one-line private wrapper that only forwards to the target page. Row declarations and their destinations should read plainly, each in one spot, so adding or checking a row is quick. Which page each row opens, the row order, and the public click entry point must all stay exactly as they are.

Right now `buildSettingList` creates an empty `ArrayList`, then builds each entry in two steps. It constructs a `SettingsBean` into a local and adds that local to the list. There are two such entries. The feedback one lives in a local named `feedback`. The about one lives in a local named `share`, a leftover name with nothing to do with the about row. The locals are never used again, so they add two lines and one wrong name while saying no more than a direct `data.add(new SettingsBean(...))` would.

The routing has the same kind of padding. `dispatchSettingClick` compares `item.nameRes` against `R.string.about`, `R.string.feedback` and `R.string.notification`. Each branch calls a private method: `openAboutPage`, `openFeedbackPage` or `openNotificationPermission`. Each of those has a single line that calls `AboutActivity.launch(this)`, `FeedbackActivity.start(this)` or `NotificationPermissionActivity.start(this)`. The wrappers add no logic and no checks. They only make a reader jump down the file to learn where a row leads. Putting the launch calls straight into the branches puts each resource and its destination on neighbouring lines.

In `initView`, the list is stored in `dataSet` and used once, as the third argument to `SettingsAdapter`. I pass `buildSettingList()` there directly and drop the local. The comment in `onItemClick` justifies the `SettingsBean` cast by saying "dataSet is the only data given to it". Once the local is gone that comment names something that no longer exists, so I reword it to say `buildSettingList` is the only source of the adapter's data. The claim underneath is unchanged: the adapter only ever holds the beans that method builds.

The code hints at a bigger option: a table mapping each name resource to a `Runnable`, so rows and routes are declared together. I am not taking it. The file uses anonymous inner classes rather than lambdas, so every table entry would be a five-line anonymous `Runnable`, and the file would grow. The notification route also has no row in `buildSettingList`, so a table keyed on rows would need a special case for it anyway. I also keep the if/else chain instead of a `switch`. `R` fields are not guaranteed to be compile-time constants in every module setup, and the current code already avoids relying on that.

`dispatchSettingClick` is public and keeps its signature, including the unused `pos` parameter, so any outside caller still compiles. The notification branch stays even though no row currently uses `R.string.notification`. A caller can still pass such a bean directly, and that route must keep working. The `NotificationPermissionActivity` import is still needed by the inlined call. The two view fields bound through `SettingsActivity_ViewBinding`, `mHeaderView` and `mRecyclerView`, are untouched, so the generated binder keeps working.

Tracing a tap on position 0, which the doc comment says is feedback. Today `onItemClick(0, bean)` casts, `dispatchSettingClick` sees `nameRes == R.string.feedback`, calls `openFeedbackPage`, and that calls `FeedbackActivity.start(this)`. Afterwards the same branch calls `FeedbackActivity.start(this)` directly. A bean with `R.string.about` goes to `AboutActivity.launch(this)` both before and after. A bean whose `nameRes` matches none of the three resources does nothing in either version.

The list has the same content and order. Entry 0 is built from `ic_setting_feedback` and `R.string.feedback`, and entry 1 from `ic_setting_about` and `R.string.about`, exactly as the doc comment above the method states. That comment and the class header stay accurate. The `dispatchSettingClick` doc, which says routing follows the name resource rather than the position, is also still true.

A test should check that `buildSettingList` returns exactly two beans in that order with those icon and name resources. It should also check that `dispatchSettingClick`, with beans carrying `R.string.feedback`, `R.string.about` and `R.string.notification`, starts the feedback, about and notification-permission screens respectively. Finally, an unrelated `nameRes` should start nothing. Those checks hold before and after the cleanup, which is the point.

@@ -49,13 +49,8 @@
      */
     private List<SettingsBean> buildSettingList() {
         List<SettingsBean> data = new ArrayList<>();
-
-        SettingsBean feedback = new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback);
-        data.add(feedback);
-
-        SettingsBean share = new SettingsBean(R.drawable.ic_setting_about, R.string.about);
-        data.add(share);
-
+        data.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback));
+        data.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
         return data;
     }
 
@@ -81,10 +76,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<SettingsBean> dataSet = buildSettingList();
-
         // The activity itself is the listener, so every row tap arrives in onItemClick.
-        BaseAdapter<SettingsBean> adapter = new SettingsAdapter(this, R.layout.item_settings, dataSet);
+        BaseAdapter<SettingsBean> adapter =
+                new SettingsAdapter(this, R.layout.item_settings, buildSettingList());
         adapter.setItemCheckListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -98,7 +92,7 @@
     @Override
     public void onItemClick(int position, Object item) {
         // The cast expects each item the adapter reports to be a SettingsBean, which holds while
-        // dataSet is the only data given to it; any other object throws ClassCastException.
+        // buildSettingList is the only source of its data; any other object throws ClassCastException.
         dispatchSettingClick(position, (SettingsBean) item);
     }
 
@@ -110,23 +104,11 @@
     public void dispatchSettingClick(int pos, SettingsBean item){
         int nameRes = item.nameRes;
         if (nameRes == R.string.about) {
-            openAboutPage();
+            AboutActivity.launch(this);
         } else if (nameRes == R.string.feedback) {
-            openFeedbackPage();
+            FeedbackActivity.start(this);
         } else if (nameRes == R.string.notification) {
-            openNotificationPermission();
+            NotificationPermissionActivity.start(this);
         }
     }
-
-    private void openAboutPage() {
-        AboutActivity.launch(this);
-    }
-
-    private void openFeedbackPage(){
-        FeedbackActivity.start(this);
-    }
-
-    private void openNotificationPermission() {
-        NotificationPermissionActivity.start(this);
-    }
 }
